extractAsset can write a truncated file, or report a non-empty asset as missing, because the asset is read with a single read into a buffer sized from available(). Extracted text assets should always contain the whole asset, line endings still normalized, whatever size or storage the asset has.

Right now readAssetBytes opens the asset, allocates a buffer of inputStream.available() bytes and calls read once. Both steps are unreliable. available() is only an estimate of what can be read without blocking, not the asset's length. It can be smaller than the asset, or zero, probably most often for assets stored compressed. A single read is also allowed to return fewer bytes than the buffer holds. Whatever is missing is silently dropped. The shortened bytes go through the "\r\n" and "\r\t" normalization, and writeBytes stores them as if they were the whole asset.

Two cases show it. Say available() reports 8192 for a 30000-byte script. The buffer holds 8192 bytes, read fills at most that, and the extracted file ends partway through. Now say it reports 0 for a non-empty asset. The buffer is empty, read returns 0, content becomes "", and extractAsset sees an empty array and returns null as though the asset were unreadable. With the new lines, the stream is read in 20480-byte chunks into a ByteArrayOutputStream until read returns -1. The 30000-byte script yields all 30000 bytes before normalization, and the second case yields the real content and a resolved path.

I am copying copyAsset's approach: a fixed 20480-byte buffer and a loop that runs to end of stream. It is already proven in this class, and it does not depend on any size hint. I decode only after all bytes are collected, so a multi-byte UTF-8 character that straddles two chunks is not broken. The stream is closed once reading finishes, as copyAsset already does.

Nothing else changes. An empty asset still gives an empty array, so extractAsset still returns null for it. Exceptions still fall into the catch and give an empty array. The regex normalization and the return type stay the same. The comment about sizing from available() becomes false, so I rewrite it. ByteArrayOutputStream needs an import. A test should extract an asset larger than 20480 bytes containing "\r\n" pairs and check that the written file matches the normalized asset in full. A zero-length asset should still give null.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,12 +31,18 @@
     private final byte[] readAssetBytes(Context context, String assetPath) {
         try {
             InputStream inputStream = context.getAssets().open(assetPath);
-            // The buffer is sized from available() and filled by a single read; a negative count
-            // becomes zero, so an empty stream gives an empty string.
-            byte[] buffer = new byte[inputStream.available()];
-            int readCount = inputStream.read(buffer);
+            // The asset is read in 20480-byte chunks until read returns -1, because available()
+            // is only an estimate and one read may return fewer bytes than the asset holds; an
+            // empty stream gives an empty string.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[20480];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, readCount);
+            }
+            inputStream.close();
             Charset charset = Charsets.UTF_8;
-            String content = new String( buffer, 0, readCount<0 ? 0 :  readCount, charset );
+            String content = new String( collected.toByteArray(), charset );
             // Example: "a\r\nb" becomes "a\nb"; the next step likewise turns each "\r\t" pair into
             // "\t".
             String normalized = new Regex("\r\n").replace(content,"\n");
